The fruit decorator for the citrorior forest tree crashes when a tree reaches it with no logs and the one-in-five gate passes. It also takes the first list entry as the trunk bottom without checking. Log-less trees should get no fruit, and the bottom band should start at the lowest log.

Once the random gate passes, the body reads list.get(0) on the log list. It then keeps every log whose Y is at most two above that entry. A comment already says the logic "needs a non-empty log list", but nothing enforces it. An empty list throws an IndexOutOfBoundsException, and this happens exactly when the draw is below 0.2. So a log-less placement crashes about one time in five and returns quietly the rest of the time. The filter is also one-sided: it only bounds logs from above. If the first entry is not the lowest log, every log below it passes the test, and the band stretches further than the three layers the comments describe.

The log list probably arrives sorted by height. Nothing in this class relies on that explicitly, though, and the cost of not relying on it is small. So I will return early when the list is empty. I will also take the band's base as the minimum Y across the list, using a stream over m_123342_, instead of the first entry. I prefer a plain return over an exception: a tree without logs simply has nowhere to hang fruit. I keep the empty check after the gate, so the random draw sequence for normal trees stays exactly as it is. For a list already sorted by height, the minimum equals the first entry. The kept logs, and therefore every side roll, stay identical, so existing worlds generate the same fruit. I rename the local to lowestLogY so it says what it now holds.

Some examples. With an empty log list and a gate draw below 0.2, the current code throws, and the new code returns without placing anything. With logs at y 42, 40, 41, 43, 44 in that order, the current code measures from 42. All five pass, since their differences are 0, -2, -1, 1 and 2. The new code measures from 40 and keeps only 42, 40 and 41. A sorted list starting at y 40 keeps 40, 41 and 42 under both versions.

The header comment says "the first log" and should say "the lowest log" and mention the empty case. The inline comment about needing a non-empty list also becomes false and gets replaced. A test should cover two cases: an empty log list with a gate that passes must not throw, and an unsorted list must only decorate the three lowest layers.

@@ -1,7 +1,8 @@
 /*
  * Hangs fruit blocks on the bottom of a freshly generated tree's trunk. About one tree in five
- * passes the opening float check. After that, only logs whose height is at most two above the
- * first log take part, and each of them rolls separately for each horizontal side. A roll of 0.25
+ * passes the opening float check. A tree without logs is left alone. Otherwise only logs whose
+ * height is at most two above the lowest log take part, wherever that log sits in the list, and
+ * each of them rolls separately for each horizontal side. A roll of 0.25
  * or below on an air neighbour sets the block's default state there. The type is registered on the
  * mod event bus and exposed through the type method for the unit codec.
  */
@@ -51,10 +52,12 @@
 		// Trees that draw 0.2 or more get no fruit at all.
 		if (random.m_188501_() >= 0.2F) return;
 		List<BlockPos> list = context.m_226068_();
-		// This needs a non-empty log list; for example, a first log at y 40 keeps the logs at 40,
-		// 41 and 42.
-		int firstLogY = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - firstLogY <= 2).forEach(blockPos -> {
+		// A tree without logs has no trunk to hang fruit on.
+		if (list.isEmpty()) return;
+		// The band is measured from the lowest log, wherever it sits in the list; for example, a
+		// lowest log at y 40 keeps the logs at 40, 41 and 42.
+		int lowestLogY = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		list.stream().filter(blockPos -> blockPos.m_123342_() - lowestLogY <= 2).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// The four side rolls are independent draws from the shared random source, and
 				// each succeeds with roughly a 25 percent chance.
